The activity history screen shows the component names the detector has seen, but there is no way to get them off the screen. The usual reason to open it is to find an activity name to use elsewhere, in a shortcut, a launcher or a command, and today that means typing it out by hand. Tapping a row should copy that one name to the clipboard and confirm it briefly. The options menu should also offer a way to copy the whole list, one name per line. Reset and the detector start-up must keep working as they do now.

The screen is very simple. `initActivity` either takes the `activity_list` string list from the intent or starts with an empty list and sends START to the service. It then puts a plain `ListView` with an `ArrayAdapter` over `history` and makes that the content view. No click listener is set on the list. The options menu has one item, id 1, which sends RESET, clears `history` and notifies the adapter. So the names can be read but not selected or reused. With `simple_list_item_1` rows there is not even text selection to fall back on.

The need comes from what the screen is for. An activity detector is mostly used to learn the exact component name of something on screen, and that name is then pasted elsewhere. Copying is therefore the missing half of the feature. It belongs in this class, because this is the only place the list is shown.

I want two ways in. A tap on a row copies that single name. A menu item copies every name in the list, joined with newlines. The row tap covers the common case of wanting one activity. The menu item covers sharing or saving a whole trace. Both go through one private helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text so the person knows something happened.

I consider other triggers the code hints at. A long-press would leave the plain tap doing nothing, and nothing else is bound to a tap, so the tap is free and simpler to find. A share intent would need a chooser title and a new string resource. The clipboard needs neither, and from the clipboard people can paste wherever they like. For the menu title I use `android.R.string.copy` from the platform rather than adding a string to the app's resources. The Toast shows the copied text itself, so it needs no string either. That keeps the change inside this class, without new resource entries that other files would have to supply.

The menu item gets id 2, next to the existing id 1. In `onOptionsItemSelected` the present code returns to `super` for anything that is not 1. I check for 2 first, copy `TextUtils.join("\n", history)` when the list is not empty, and return true. The id 1 path stays exactly as it is: RESET, clear, notify, return true. Its comment changes to name both ids, since "Id 1 is the Reset item" on its own would no longer describe the whole check. The header comment says "The menu's one Reset item", which becomes false, so I reword it. The new wording describes Reset and Copy and mentions copying by tapping a row.

The edge cases are few. If the list is empty, either because it opened without the extra or because Reset was just pressed, the Copy item does nothing. It leaves whatever is on the clipboard alone rather than replacing it with an empty string. The row tap cannot hit an empty list because there are no rows. The click listener reads `history.get(position)`. That is safe because the adapter wraps that same list object, which the field comment already states. After Reset clears it and the adapter is notified, the rows and the list stay in step. Because `history` is a field and not a local, the listener reads the field and not a captured local, so it always sees the current list.

Take a list holding two names, A and B. Today tapping either row does nothing and the menu shows only Reset. Afterwards tapping the second row puts B on the clipboard and shows B in a Toast. Choosing Copy from the menu puts "A\nB" on the clipboard and shows both lines in the Toast. If Reset is pressed and then Copy, the list is empty, nothing is copied and no Toast appears.

Neither caller changes. The settings screen starts the activity with no extra and still gets the START, the permission request and the accessibility dialog. The service's notification intent still carries `activity_list` and still gets a populated list. The START and RESET command strings sent by `sendCommand` are untouched. I need new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View`, `AdapterView` and `Toast`. All of them are platform classes next to the ones already imported.

A test would open the activity with an `activity_list` extra of two names and tap the second row. It would then check that the primary clip's text equals that name. Next it would pick the id 2 item and check that the clip holds both names joined by a newline, in list order. After picking id 1 it would check that the list is empty. A further id 2 selection should leave the previous clip unchanged. It is also worth asserting that the menu still contains id 1 with the Reset title. That shows the existing behaviour stayed in place next to the new item.

@@ -2,19 +2,27 @@
  * Shows the component names the activity detector's notification passes in. Opened without them,
  * it starts the detector through ActivityDetectingService and shows an empty list. That fresh
  * start also asks for the notification permission from Android 13, and it offers the accessibility
- * settings until the not_remind button is pressed. The menu's one Reset item tells the service to
- * reset and empties the list on screen.
+ * settings until the not_remind button is pressed. The menu's Reset item tells the service to
+ * reset and empties the list on screen; its Copy item puts the whole list on the clipboard, one
+ * name per line. Tapping a row copies just that one name.
  */
 package ru.solranor.apktool;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -66,6 +74,12 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
         list.setAdapter(adapter);
+        // Tapping a row copies that one component name, ready to paste elsewhere.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(history.get(position));
+            }
+        });
         setContentView(list);
     }
 
@@ -75,15 +89,27 @@
         startService(new Intent(this, ActivityDetectingService.class).setAction("ru.solranor.apktool.AccessibilityService." + command));
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity", text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, 1, Menu.NONE, R.string.activity_reset);
+        menu.add(Menu.NONE, 2, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Id 1 is the Reset item added in onCreateOptionsMenu.
+        // Id 1 is the Reset item and id 2 the Copy item added in onCreateOptionsMenu.
+        if (item.getItemId() == 2) {
+            // An empty list leaves whatever is on the clipboard untouched.
+            if (!history.isEmpty()) copyToClipboard(TextUtils.join("\n", history));
+            return true;
+        }
         if (item.getItemId() != 1) return super.onOptionsItemSelected(item);
         sendCommand("RESET");
         history.clear();
